The storage tests leave gaps around values that really are stored. The blank service id check would pass even if that id were never saved, and nothing confirms that the first age status call writes anything before the second one clears it. Soft currency is only checked when a new value exists, so its fallback to the legacy file is untested. Please cover these cases, and also check that the service id, age data and first start time are still there, or still cleared, after the next start. Existing checks must stay as strict as they are.

The weakness I see in these tests is that some of them assert an absence without first showing a presence. In the normalising test, `sgsId` is set to two spaces on a new component and then read back as null. On a store that has never held an id, null is probably also what an untouched `sgsId` returns. The assertion therefore cannot tell a setter that normalises blanks from a setter that does nothing at all.

The age data has the same problem. `saveAgeStatus(1, "install-1")` is followed directly by `saveAgeStatus(2, null)`, and the comment below says that the second call removes the stored id. Nothing between the two calls shows that there was an id to remove. If the first call silently dropped "install-1", a check that the id is gone would still hold, and the final status of 2 would say nothing about the first call.

The fix for both is to pin the intermediate state. I write "sgs-1" and read it back before assigning the blank, so the null that follows has to come from the blank replacing a real value. Under the present lines, a broken `sgsId` setter that ignores every assignment gives null and passes. Under the new lines, the same setter gives null where "sgs-1" is expected and fails. For the age data I read the status 1 and the id "install-1" from `preferences` between the two calls, using the same key constants.

The currency test mixes two situations in one setup. The legacy file holds 7 and 5, the new file holds a soft value of 0, and the expected results are 7 for hard and 0 for soft. That is a good check that a stored zero wins, but it only exercises the fallback for the hard currency. An implementation that never looked up the legacy soft value, and returned 0 by default, would satisfy it. With only the legacy values present, the new case expects 7 and 5, so that implementation would return 0 for soft and fail.

I put this in a separate test instead of stretching the existing one, because the zero case depends on the new soft value being there from the beginning. After checking the pure fallback, the new test stores a soft value of 9 and builds another component, which must report 7 and 9. This shows that the two currencies are resolved independently. I write only `currency_soft` in the new file, because that key already appears in the test beside it. I do not want to guess the name of a matching hard key, so the case where a new hard value wins stays out.

Both currency tests need the same legacy contents, so the setup moves into a small private helper that takes the hard and soft amounts. It writes the same file, the same two keys and the same integer types as before, and it still uses `commit()`, so the values are in place before a component is built. The existing test passes 7 and 5, and its assertions do not change. Repeating the chained editor call would also work, but then the legacy key names would be spelled out in two places that have to agree.

The remaining gap is persistence. The header says that several tests build a second component to read back earlier values, but its list of subjects does not mention the service id, the age data or the first start time in that role. A property that only kept its value in memory would pass any check made on the same instance. The new test therefore writes "sgs-1", status 2 with "install-2", and a first start of 90 seconds, and then reads all of them through a newly built component. I use a whole number of seconds so that this case is about persistence and not about how fractions are treated.

The first start time deserves its own assertion there, because a later start could plausibly overwrite it with the current time. I expect that the component leaves an existing value alone, which is what the name suggests, but that still has to be confirmed by running the test. The same test then clears the id with a blank and passes a null install id with status 1. A third component must see a null `sgsId`, status 1 and no install id key. This catches a clear that only affects the current instance.

No production behaviour changes, and no new import is needed, because the assertions and duration helpers are already in use here. The header comment has to mention values that survive into the next start, since it lists what the class checks. I leave the consent signal test as it is, because counting a single emission is a separate concern from stored values.

@@ -1,8 +1,8 @@
 /*
  * Checks AnalyticsStorage on the Robolectric app: first-launch detection, seeding the language
- * from the consent store, currency fallback to the legacy file, normalising of raw values, and the
- * consent-changed signal. Several tests build a second component to read back what an earlier one
- * stored in the shared preference files.
+ * from the consent store, currency fallback to the legacy file, normalising of raw values, values
+ * that survive into the next start, and the consent-changed signal. Several tests build a second
+ * component to read back what an earlier one stored in the shared preference files.
  */
 package pellevan.saykit.core
 
@@ -39,8 +39,7 @@
 
     @Test
     fun currencyPrefersNewValueEvenZeroAndFallsBackToLegacy() {
-        app.getSharedPreferences("pellevan_saykit_legacy", 0).edit()
-            .putInt("SAYKIT_ANALYTIC_HCURRENCY", 7).putInt("SAYKIT_ANALYTIC_SCURRENCY", 5).commit()
+        putLegacyCurrencies(hard = 7, soft = 5)
         // With no new hard value, the legacy 7 is read. The new soft value 0 beats the legacy 5,
         // which needs a presence check rather than a 0 default.
         app.getSharedPreferences("pellevan_saykit", 0).edit().putLong("currency_soft", 0).commit()
@@ -51,12 +50,32 @@
     }
 
     @Test
+    fun eachCurrencyFallsBackToLegacyOnItsOwn() {
+        putLegacyCurrencies(hard = 7, soft = 5)
+        val storage = newComponent().analyticsStorage
+        assertEquals(7L, storage.currencyHard)
+        assertEquals(5L, storage.currencySoft)
+
+        // Once a new soft value is stored, only the soft currency stops reading the legacy file.
+        app.getSharedPreferences("pellevan_saykit", 0).edit().putLong("currency_soft", 9).commit()
+        val restarted = newComponent().analyticsStorage
+        assertEquals(7L, restarted.currencyHard)
+        assertEquals(9L, restarted.currencySoft)
+    }
+
+    @Test
     fun rawEntriesAndTimestampsAreNormalised() {
         val storage = newComponent().analyticsStorage
+        // A real id is stored first, so the null below has to come from the blank replacing it.
+        storage.sgsId = "sgs-1"
+        assertEquals("sgs-1", storage.sgsId)
         storage.sgsId = "  "
         assertNull(storage.sgsId)
 
         storage.saveAgeStatus(1, "install-1")
+        assertEquals(1, storage.preferences.getInt(AnalyticsStorage.KEY_AGE_STATUS, 0))
+        val installId = storage.preferences.getString(AnalyticsStorage.KEY_AGE_INSTALL_ID, null)
+        assertEquals("install-1", installId)
         storage.saveAgeStatus(2, null)
         assertEquals(2, storage.preferences.getInt(AnalyticsStorage.KEY_AGE_STATUS, 0))
         // The second call, with a null install id, removes the stored id while the status is
@@ -66,6 +85,29 @@
         storage.firstStartTimestamp = 90.seconds + 700.milliseconds
         // Sub-second parts are dropped: 90.7 s reads back as 90 s.
         assertEquals(90.seconds, storage.firstStartTimestamp)
+    }
+
+    @Test
+    fun storedAndClearedValuesSurviveIntoTheNextStart() {
+        val storage = newComponent().analyticsStorage
+        storage.sgsId = "sgs-1"
+        storage.saveAgeStatus(2, "install-2")
+        storage.firstStartTimestamp = 90.seconds
+
+        val restarted = newComponent().analyticsStorage
+        assertEquals("sgs-1", restarted.sgsId)
+        assertEquals(2, restarted.preferences.getInt(AnalyticsStorage.KEY_AGE_STATUS, 0))
+        val installId = restarted.preferences.getString(AnalyticsStorage.KEY_AGE_INSTALL_ID, null)
+        assertEquals("install-2", installId)
+        // A later start keeps the recorded first start instead of replacing it.
+        assertEquals(90.seconds, restarted.firstStartTimestamp)
+
+        restarted.sgsId = "  "
+        restarted.saveAgeStatus(1, null)
+        val cleared = newComponent().analyticsStorage
+        assertNull(cleared.sgsId)
+        assertEquals(1, cleared.preferences.getInt(AnalyticsStorage.KEY_AGE_STATUS, 0))
+        assertFalse(cleared.preferences.contains(AnalyticsStorage.KEY_AGE_INSTALL_ID))
     }
 
     @Test
@@ -83,4 +125,12 @@
         assertTrue(GdprGlobals.consentChanged)
         assertEquals(1, received)
     }
+
+    // Must run before newComponent(), so that the component finds the legacy values.
+    private fun putLegacyCurrencies(hard: Int, soft: Int) {
+        app.getSharedPreferences("pellevan_saykit_legacy", 0).edit()
+            .putInt("SAYKIT_ANALYTIC_HCURRENCY", hard)
+            .putInt("SAYKIT_ANALYTIC_SCURRENCY", soft)
+            .commit()
+    }
 }
